Every query in the music search bar waits out the same 400 ms typing pause, even when nobody is typing. A tapped suggestion, text picked in the states container, a voice result and a reset from the old-theme left icon are all complete at once, yet the screen sits idle before reacting. The same query is also sent again when only its surrounding spaces change.

Complete queries should take effect immediately. Typed text should keep its pause, but not be resent when it trims to the last query sent. Spaces typed into an empty bar may then simply stay there.

All text reaches the model by one route today. `onAttachedToWindow` subscribes to `queryChanges()`, trims each event with `QueryTrimmer`, applies `debounce(400, TimeUnit.MILLISECONDS)` and calls `model.applyQuery`. It then calls `resetSearch()` for an empty query or `hideStates()` for any other. The debounce suits a user in mid-word, but the stream only carries text, so it cannot know whether that text was typed or placed there whole.

Three callers place whole text into the bar: `onSearchQueryChanged` in the model listener, the callback given to the states container, and `VoiceResultListener`. Each just calls `searchView.setQuery` and relies on the resulting text event. The left icon of the old theme has the same problem in reverse: `resetSearch()` runs at once, but the model only hears about the empty query after the pause. The cause is that the intent is lost once the text lands in the bar.

Take a voice result of "jazz". Under the present lines, `setQuery("jazz")` produces a text event, the debounce holds it for 400 ms, and only then does `applyQuery("jazz")` run and the states container hide. Under the new lines, the same result schedules its delivery with a pause of 0 ms on the main thread, so `applyQuery("jazz")` and `hideStates()` run as soon as the main looper reaches them.

The shortest alternative is to call `model.applyQuery` directly next to each `setQuery`. I reject it because the text event from `setQuery` would still go through the debounce and send the same query again 400 ms later. It would also spread the choice between resetting and hiding over several places. A flag raised around `setQuery` is no better, because it works only if the search view emits its text event synchronously, which I would rather not depend on.

Instead I give complete queries their own entrance into the same stream. `chooseQuery` writes the text into the bar and then submits the trimmed text through a `PublishSubject` merged with the text events. Each item is a `QueryRequest` that records whether it was chosen. The debounce becomes the selector form, with a timer of 0 ms for a chosen request and 400 ms for any other. Because the selector drops a pending item when a newer one arrives, the chosen request replaces the typed request that `setQuery` has just started.

I keep the 0 ms timer rather than delivering synchronously. `onSearchQueryChanged` is called by the model, so a synchronous delivery would call `model.applyQuery` while the model is still notifying its listeners. One turn of the main looper avoids that reentrancy. Since both timers run on `AndroidSchedulers.mainThread()`, delivery already happens on the thread that owns the views, and a separate `observeOn` is no longer needed.

Text emptied by hand keeps the 400 ms pause on purpose. Sending every empty text at once is tempting, but some keyboards probably replace a word by deleting it and then inserting the new one. An instant reset between those two steps could wipe what the user is entering. The left icon is different because it is an explicit action, so it submits an empty chosen request when `resetSearch()` returns true. When the result is false, the fragment finishes as it does now and nothing is submitted.

Repeats are the second half of the problem. Suppose the user types "rock", waits, adds a trailing space and waits again. The present stream trims both texts to "rock" and, having no comparison, calls `applyQuery("rock")` twice. With the new `distinctUntilChanged` condition, the second request has the same text as the last one sent and was not chosen, so it is dropped and the model is called once.

The comparison must let chosen requests through even when the text is equal. Consider "rock" already applied, then a reset, then "rock" picked again from the states container. That last choice has to hide the states container whatever was sent before. The reset also has to register in the comparison. Otherwise someone who resets and quickly retypes "rock" could keep restarting the pause, the empty query would never be sent, and the final "rock" would be dropped while the states container still covers the results. Submitting the reset at once puts an empty query between the two.

Dropping repeats has one visible consequence. Spaces typed into an empty bar trim to an empty query, and today that calls `applyQuery("")` and `resetSearch()` again, which probably wipes the spaces after the pause. Once the empty query has been sent, the same input is a repeat, so the spaces stay until the user types something or clears them. I accept that, since deleting a user's leading space while they think is hardly useful. It also means that any text event caused by `resetSearch()` itself cannot start another reset.

`queryChanges()` contains a call to `skipInitialValue()` whose result is discarded, so the bar's current text is always emitted on attach, whatever `isForceOpenResults` says. Making that skip effective looks like an obvious fix, but it would change how the screen opens: with a restored query, the first emission is what hides the states container. I therefore keep the emission, document it, and drop the call that does nothing. A restored query still waits the ordinary 400 ms.

The subscription now belongs to a private `QueryFeed`, started on attach and stopped on detach. `start()` disposes any earlier subscription first, as the attach code does now, so a second attach still cannot leave two streams running. The comparison state belongs to the subscription, so the first text after a re-attach always goes through. If a query is chosen while the view is detached, the subject has no subscriber and the request is lost, but the text is already in the bar and is picked up as the first value at the next attach.

Callers need no change. `MusicSearchFragment` creates the screen with `MusicSearchContainer(this, searchModel)`, and the constructor keeps its two parameters. What has to be checked is whether the model copes with `applyQuery` arriving sooner after a suggestion is chosen. It already receives the same call 400 ms later, so this is probably safe.

Tests should drive the main-thread scheduler with virtual time. Typed "rock" must cause no call at 399 ms and exactly one at 400 ms, and a following "rock " must cause none. A voice "jazz" must be applied without advancing the clock beyond pending work, with no second call 400 ms later. A reset from the left icon followed by fast retyping of the previous query must end with the states container hidden, and a detach during the pause must leave the model uncalled.

@@ -1,11 +1,13 @@
 /*
  * Builds the music search screen as a vertical layout: a search bar placed into the inflated app
  * bar, with a states container below it that shows sections and suggestions from the model. While
- * the view is attached, text typed into the bar is trimmed, debounced and sent to the model
- * through applyQuery. An empty query then resets the states container, and any other query hides
- * it. The model calls back through a listener to put a suggestion title into the bar or to hide
- * the keyboard. Voice results arrive through a lifecycle handler installed on the host activity,
- * and attach and detach own both the text subscription and the model listener.
+ * the view is attached, the bar's text is trimmed and sent to the model through applyQuery. Typed
+ * text waits for a pause in the typing and is dropped when it equals the last query sent; a
+ * suggestion, a voice result or a reset from the left icon goes out at once. An empty query then
+ * resets the states container, and any other query hides it. The model calls back through a
+ * listener to put a suggestion title into the bar or to hide the keyboard. Voice results arrive
+ * through a lifecycle handler installed on the host activity, and attach and detach start and
+ * stop the query feed and add and remove the model listener.
  */
 package com.vk.music.search
 
@@ -17,7 +19,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import com.jakewharton.rxbinding3.widget.TextViewTextChangeEvent
 import com.google.android.material.appbar.AppBarLayout
 import com.vk.core.extensions.fadeIn
 import com.vk.core.fragments.FragmentImpl
@@ -37,8 +38,8 @@
 import com.vtosters.lite.R
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -67,9 +68,9 @@
     val backView = ImageView(context)
     private val statesContainer: MusicSearchStatesContainer
     /**
-     * Made on attach and disposed on detach or re-attach; null while the view is detached.
-     */
-    private var queryDisposable: Disposable? = null
+     * Carries queries from the bar to the model; started on attach and stopped on detach.
+     */
+    private val queryFeed = QueryFeed()
     /**
      * Registered on attach and removed on detach, so model events reach the view only while it is
      * in a window.
@@ -85,7 +86,7 @@
 
         // Receives the title of a smart suggestion chosen in the sections and shows it in the bar.
         override fun onSearchQueryChanged(query: String) {
-            searchView.setQuery(query)
+            chooseQuery(query)
         }
     }
 
@@ -100,7 +101,7 @@
             model.sectionsModel,
             model.suggestionModel
         ) {
-            searchView.setQuery(it)
+            chooseQuery(it)
         }
 
         // Recognition is started with this handler and this listener's key, and the listener
@@ -172,6 +173,9 @@
             // The Boolean comes from statesContainer.reset(); on true the keyboard is reopened for
             // a new query.
             if (resetSearch()) {
+                // The model hears of the reset at once, so retyping the previous query right away
+                // is not mistaken for a repeat of it.
+                queryFeed.submit("")
                 searchView.showKeyboard()
             } else {
                 fragment.finish()
@@ -183,13 +187,13 @@
     }
 
     /**
-     * Supplies the text-change stream that onAttachedToWindow trims, debounces and forwards to the
-     * model.
-     */
-    private fun queryChanges(): Observable<TextViewTextChangeEvent> {
-        val instantInput = searchView.textChanges()
-        if (!model.isForceOpenResults) instantInput.skipInitialValue()
-        return instantInput
+     * Shows a query that was picked or spoken as a whole and sends it without the typing pause.
+     * The bar is written first, so the submitted request replaces the delayed one that the text
+     * change starts.
+     */
+    private fun chooseQuery(query: String) {
+        searchView.setQuery(query)
+        queryFeed.submit(query.trim())
     }
 
     private fun hideStates() {
@@ -205,27 +209,9 @@
         return statesContainer.reset()
     }
 
-    @SuppressLint("CheckResult")
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Disposes any earlier subscription so a second attach does not leave two streams feeding
-        // the model.
-        queryDisposable?.dispose()
-        // Example: typing " rock " quickly sends one applyQuery("rock") 400 ms after the last
-        // keystroke; text of only spaces trims to "", which resets the search instead of hiding
-        // the states. Results are handled on the main thread because they touch views.
-        queryDisposable = queryChanges()
-            .map(QueryTrimmer)
-            .debounce(400, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                model.applyQuery(it)
-                if (it.isEmpty()) {
-                    resetSearch()
-                } else {
-                    hideStates()
-                }
-            }, RxUtil.errorLogger("MusicSearchFeature"))
+        queryFeed.start()
         model.addListener(modelListener)
         // With forced results the states container is hidden at once, without waiting for
         // debounced text.
@@ -236,8 +222,7 @@
         super.onDetachedFromWindow()
         // Mirrors onAttachedToWindow, so a detached view holds no subscription and gets no model
         // callbacks.
-        queryDisposable?.dispose()
-        queryDisposable = null
+        queryFeed.stop()
         model.removeListener(modelListener)
     }
 
@@ -245,20 +230,97 @@
         override fun onActivityResult(objectName: String?, requestId: Int, resultCode: Int, data: Intent?) {
             // Null or empty recognition text is ignored; otherwise it becomes the bar's query.
             val text = VoiceUtils.parseResult(requestId, resultCode, data)
-            if (text != null && text.isNotEmpty()) searchView.setQuery(text)
+            if (text != null && text.isNotEmpty()) chooseQuery(text)
+        }
+    }
+
+    /**
+     * A trimmed query on its way to the model. A chosen one is complete as it stands: a
+     * suggestion, a voice result or a reset. Any other comes from the bar's text, which may still
+     * be changing.
+     */
+    private class QueryRequest(val text: String, val isChosen: Boolean)
+
+    /**
+     * Merges the bar's text with chosen queries and applies them to the model and the states
+     * container. Used on the main thread only.
+     */
+    private inner class QueryFeed {
+        /**
+         * Has no subscriber while the feed is stopped. A query chosen then is still in the bar,
+         * and is read from there at the next start.
+         */
+        private val chosenQueries = PublishSubject.create<QueryRequest>()
+        private var disposable: Disposable? = null
+
+        /**
+         * Example: typing " rock " quickly sends one applyQuery("rock") after the typing pause,
+         * and adding a space later sends nothing. Choosing "rock" sends it at once.
+         */
+        fun start() {
+            // Disposes any earlier subscription so a second attach does not leave two streams
+            // feeding the model.
+            stop()
+            disposable = typedQueries()
+                .mergeWith(chosenQueries)
+                // A newer request cancels the one still waiting, whichever source it came from.
+                .debounce { pauseBefore(it) }
+                // A chosen query always passes, because it may have to hide the states again. The
+                // text event caused by resetSearch() stops here instead of resetting once more.
+                .distinctUntilChanged { previous, next ->
+                    !next.isChosen && next.text == previous.text
+                }
+                .subscribe({
+                    deliver(it)
+                }, RxUtil.errorLogger("MusicSearchFeature"))
+        }
+
+        fun stop() {
+            disposable?.dispose()
+            disposable = null
+        }
+
+        /**
+         * Sends an already trimmed query without the typing pause.
+         */
+        fun submit(query: String) {
+            chosenQueries.onNext(QueryRequest(query, true))
+        }
+
+        /**
+         * Starts with the text already in the bar, which is how a restored query hides the states
+         * container.
+         */
+        private fun typedQueries(): Observable<QueryRequest> {
+            return searchView.textChanges()
+                .map { QueryRequest(it.text.trim().toString(), false) }
+        }
+
+        /**
+         * Even a chosen query is posted, so the model is not called back from inside its own
+         * listener call. The timer also puts delivery on the main thread, as it touches views.
+         */
+        private fun pauseBefore(request: QueryRequest): Observable<Long> {
+            val pause = if (request.isChosen) 0L else TYPING_PAUSE_MS
+            return Observable.timer(pause, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        }
+
+        private fun deliver(request: QueryRequest) {
+            model.applyQuery(request.text)
+            if (request.text.isEmpty()) {
+                resetSearch()
+            } else {
+                hideStates()
+            }
         }
     }
 
     companion object {
         /**
-         * Turns each text event into its trimmed string, so leading and trailing spaces never
-         * reach the model.
-         */
-        private object QueryTrimmer : Function<TextViewTextChangeEvent, String> {
-            override fun apply(event: TextViewTextChangeEvent): String {
-                return event.text.trim().toString()
-            }
-        }
+         * How long typed text must stay unchanged before it is sent. Text emptied by hand waits
+         * too, as a keyboard may delete a word just before inserting its replacement.
+         */
+        private const val TYPING_PAUSE_MS = 400L
 
         /**
          * Computed once, when the companion is first used.
